Most paths through accounts, codecs and provisioning are tested in one direction only. A delete is always confirmed, never declined. A switch goes from one account to the other and never back. Only the active account is ever edited. A codec is only turned on, never off. The codec defaults are only seen through a partly filled stored string. Nothing shows that an account survives when another one is provisioned. The reverse cases are where stale state would hide, so they need coverage. Setup steps that are now repeated between tests should be shared.

The test class starts the app against a fresh PBX stand-in and drives the profiles list, the profile editor and the codec screen through real views. Each feature is covered by exactly one scenario, and that scenario always goes the "forward" way. In listsActivatesAndDeletesAccounts the delete menu entry is followed straight away by a press on the positive button, so a declined confirmation is never checked. The on/off button is pressed once on row 0 and never again, so switching back to an earlier account is not covered. That is the case most likely to leave a stale line or a wrong active flag.

The profile editor test edits only the active account. It stores Desk 102 inactive and then edits row 0. Nothing shows that editing an inactive account saves its settings without touching the active line. The only evidence of "the line is left alone" would be identity with the old Line object, and the test never looks at it. The codec test turns G.722 on and drags it up. No codec is ever turned off. So nothing pins down that a disabled codec keeps its stored place but stays off the line, or that the codec screen reopens showing the stored order.

The codec round-trip test starts from a stored string that names only two of the codecs. That checks merging, but not what a profile with no stored codec string at all loads and saves. That is the state every new account starts in. The provisioning test ends with Bob active and two profiles. It never goes back to the account that was there before, so "provisioning adds, it does not replace" is asserted only by the count.

My plan is to add the reverse cases rather than change the existing expectations. Every current assertion stays. Where a new case needs the same steps as an existing one, I pull those steps into small helpers in the same style as tap and drag. The first reason is that the same five lines would otherwise appear three or four times. The second is that a helper with a name reads better than a repeated block of shadow calls. I take these helpers:
- switchOn, which presses the on/off button on a row.
- delete, which long-presses the row, picks menu entry 2 and answers the confirmation with a given dialog button, then idles the main looper.
- editActive and openCodecs, which build the active account's editor and open its codec screen.
- leaveAndWait, which presses Back on an editor and waits for the named user's line to register again.

leaveAndWait carries over the comment about Line identity. The wait must see a new Line object, not just a registered one, because the old line is already registered.

The delete helper takes the dialog button as a parameter rather than having a "confirm" and a "cancel" variant. The only difference between the two paths is which button is pressed. DialogInterface.BUTTON_NEGATIVE is the natural counterpart of the BUTTON_POSITIVE the test already uses. In the existing test, a declined delete of Desk 100 comes first. After it the adapter count and Profile.getNumProfiles() must both still be 2, and 101 must still be registered. Only then does the accepted delete run, with the existing asserts unchanged. I also check that the surviving row is Desk 101 by key, which the count alone did not say.

For switching back, a new test starts with "101" and "100" the same way: 100 is active and 101 sits at row 0. It switches to row 0 and waits for 101. Then it switches to row 1 and waits for 100 again. Each switch opens the desktop, so the next started activity is read after each one. Finally desk100 must be active and desk101 not, with both accounts still listed. With the current code this path is not exercised at all.

For editing the inactive account, I insert a step in addsAndEditsAnAccount right after Desk 102 is saved at row 1. It clicks row 1 and checks that the editor shows "Desk 102" in profile.name. It sets account.serverPort to 5070, presses Back and idles. Then it checks three things: row 1's prefs hold "5070", row 1 is still inactive, and line() is the same object as before and still registered for 100. This negative check can only look once main-thread work has run. There is no event to wait for when nothing is supposed to happen, so I accept an idle-then-assert here. The existing active-account edit follows unchanged except that it goes through leaveAndWait. It still ends with the domain "127.0.0.1:5070".

For codecs, the stored string in the existing test tells me the default order. Before the change it is GSM, PCMA, PCMU, G722, speex, iLBC, with only the first three on. The new test clicks row 0 to turn GSM off and drags row 2 (PCMU) to row 0. The expected stored value is "PCMU/8000/1,true;GSM/8000/1,false;PCMA/8000/1,true;G722/16000/1,false;speex/8000/1,false;iLBC/8000/1,false". After the editor is left, the line gets only PCMU and PCMA, in that order. The test then reopens the editor and codec screen and clicks row 1, which is where GSM now sits. The string must read the same with GSM true, and the line must get PCMU, GSM, PCMA. The click lands on GSM only if the screen loaded the stored order. So this also proves that reopening reflects what was saved rather than the defaults.

The defaults test uses no app start, like the existing round-trip test, so stopPbx still skips ending a process. It removes "account.codecs" from the shared prefs, loads, saves and expects the six defaults in default order with the first three true. It also expects the list to hold six codecs. Removing the key is more honest than storing an empty value, because "never stored" is the real state of a new profile.

For provisioning, the test ends by opening the profiles list after "Provision again". I do not assume which row the provisioned account landed on. The earlier account is whichever of the two rows is not active. Switching it on must register 100 again and make bob inactive. This turns the count of 2 into a real check that the earlier account is still usable.

I also keep the existing helper usage consistent. ordersAndEnablesCodecs now builds its editor through editActive and its codec screen through openCodecs, and leaves through leaveAndWait. Its assertions stay as they are. The class header comment lists the helpers, so it gains the new ones. No other comment becomes false: the remaining comments in the delete block now describe the declined and accepted answers separately.

The edge cases worth naming are the ones the helpers must not hide. delete idles after the button press, so the adapter count is read after the list refreshes, exactly as before. switchOn does not wait; each caller waits for the specific user it expects, so a switch to the wrong account cannot pass silently. leaveAndWait puts the user in the wait label, which keeps the labels the tests already used, such as "100 registered again".

@@ -7,7 +7,9 @@
  * onNewIntent. Results are read back from the list adapters, from Profile's static queries, from
  * stored preferences and from the current line's configuration. Helpers check the current line's
  * registration and user, check that a started intent names the expected activity, click a
- * preference row by its title, and drag a codec row by synthesized touch events.
+ * preference row by its title, drag a codec row by synthesized touch events, switch a profile row
+ * on, delete a profile row answering its confirmation either way, open the active account's editor
+ * and its codec screen, and leave an editor waiting for the line to register again.
  */
 package com.telvafen.sipphone;
 
@@ -132,6 +134,42 @@
 		return (Profile) list.getAdapter().getItem(i);
 	}
 
+	// Presses the on/off button on the given row of the profiles list, which makes that account
+	// the active one.
+	private static void switchOn(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.m_btnOnOff).performClick();
+	}
+
+	// A long press on the row opens its menu; entry 2 of that menu asks before removing the
+	// account, and the question is answered with the given dialog button.
+	private static void delete(ListView list, int row, int answer) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 2, 2);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The editor for the active account, as the desktop would open it.
+	private ProfileSettingsActivity editActive() {
+		Intent edit = new Intent(m_app.desktop, ProfileSettingsActivity.class).putExtra("profileKey", Profile.findActiveProfile().getKey());
+		return Robolectric.buildActivity(ProfileSettingsActivity.class, edit).setup().get();
+	}
+
+	// The codec screen the editor's "Audio codecs" row opens.
+	private CodecsActivity openCodecs(ProfileSettingsActivity editor) {
+		tap(editor, "Audio codecs");
+		return open(CodecsActivity.class, shadowOf(editor).getNextStartedActivity());
+	}
+
+	// Leaves the editor and waits for the line of the given user to register again.
+	private static void leaveAndWait(ProfileSettingsActivity editor, String user) {
+		// Re-registration puts a new Line object in place, so the wait compares identity with the
+		// old line as well as checking registration.
+		Line before = line();
+		editor.onBackPressed();
+		waitFor(user + " registered again", () -> line() != before && registered(user));
+	}
+
 	@Test
 	public void listsActivatesAndDeletesAccounts() throws Exception {
 		// "100" is stored last, so it starts out active, while "101" sits at row 0 of the list.
@@ -145,21 +183,51 @@
 
 		// The on/off button on row 0 makes 101 the active account, turns 100 off and opens the
 		// desktop.
-		list.getChildAt(0).findViewById(R.id.m_btnOnOff).performClick();
+		switchOn(list, 0);
 		waitFor("101 registered", () -> registered("101"));
 		assertTrue(desk101.isActive());
 		assertFalse(desk100.isActive());
 		assertEquals(DesktopFragmented.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-		// A long press on row 1 opens the menu for Desk 100; entry 2 of that menu, once confirmed,
-		// removes the account, and 101 stays registered.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 2, 2);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Deleting Desk 100 from row 1 and answering no to the question keeps both accounts, and
+		// 101 stays registered.
+		delete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, Profile.getNumProfiles());
+		assertFalse(item(list, 1).isActive());
+		assertTrue(registered("101"));
+
+		// Answering yes removes the account, Desk 101 is the one left, and 101 stays registered.
+		delete(list, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(desk101.getKey(), item(list, 0).getKey());
 		assertEquals(1, Profile.getNumProfiles());
 		assertTrue(registered("101"));
+	}
+
+	@Test
+	public void switchesBackToAnEarlierAccount() throws Exception {
+		// "100" is stored last, so it starts out active, while "101" sits at row 0 of the list.
+		start("101", "100");
+		waitFor("100 registered", () -> registered("100"));
+		ProfilesActivity screen = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		Profile desk101 = item(list, 0), desk100 = item(list, 1);
+
+		// Each switch opens the desktop, so the started intent is read after each one.
+		switchOn(list, 0);
+		waitFor("101 registered", () -> registered("101"));
+		assertEquals(DesktopFragmented.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// Switching row 1 back on makes 100 the active account again and turns 101 off; both
+		// accounts stay listed.
+		switchOn(list, 1);
+		waitFor("100 registered again", () -> registered("100"));
+		assertTrue(desk100.isActive());
+		assertFalse(desk101.isActive());
+		assertEquals(DesktopFragmented.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, Profile.getNumProfiles());
 	}
 
 	@Test
@@ -189,17 +257,27 @@
 		assertEquals("Desk 102", item(list, 1).getName());
 		assertFalse(item(list, 1).isActive());
 
+		// Editing the inactive account stores the new port with it but leaves the active line
+		// alone: the same Line object stays in place, registered for 100.
+		Line untouched = line();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		editor = open(ProfileSettingsActivity.class, shadowOf(screen).getNextStartedActivity());
+		assertEquals("Desk 102", ((EditTextPreference) editor.findPreference("profile.name")).getText());
+		((EditTextPreference) editor.findPreference("account.serverPort")).setText("5070");
+		editor.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5070", item(list, 1).getPrefs().getString("account.serverPort", ""));
+		assertFalse(item(list, 1).isActive());
+		assertTrue(line() == untouched);
+		assertTrue(registered("100"));
+
 		// editing the active account re-registers its line with the new port
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		editor = open(ProfileSettingsActivity.class, shadowOf(screen).getNextStartedActivity());
 		// The stored password is shown only as a masked summary.
 		assertEquals("*****", editor.findPreference("account.pass").getSummary().toString());
 		((EditTextPreference) editor.findPreference("account.serverPort")).setText("5070");
-		// Re-registration puts a new Line object in place, so the wait compares identity with the
-		// old line as well as checking registration.
-		Line before = line();
-		editor.onBackPressed();
-		waitFor("100 registered again", () -> line() != before && registered("100"));
+		leaveAndWait(editor, "100");
 		// The new port is joined to the server address as "host:port" in the line's domain.
 		assertEquals("127.0.0.1:5070", line().getConfiguration().domain);
 	}
@@ -211,10 +289,8 @@
 		// By default only GSM, PCMA and PCMU are enabled, in that order; the line gets only
 		// enabled codecs.
 		assertArrayEquals(new String[] { "GSM/8000/1", "PCMA/8000/1", "PCMU/8000/1" }, line().getConfiguration().codecs);
-		Intent edit = new Intent(m_app.desktop, ProfileSettingsActivity.class).putExtra("profileKey", Profile.findActiveProfile().getKey());
-		ProfileSettingsActivity editor = Robolectric.buildActivity(ProfileSettingsActivity.class, edit).setup().get();
-		tap(editor, "Audio codecs");
-		CodecsActivity codecs = open(CodecsActivity.class, shadowOf(editor).getNextStartedActivity());
+		ProfileSettingsActivity editor = editActive();
+		CodecsActivity codecs = openCodecs(editor);
 		ListView list = (ListView) codecs.findViewById(android.R.id.list);
 		assertEquals("G.722", ((TextView) list.getChildAt(3).findViewById(android.R.id.title)).getText().toString());
 
@@ -227,9 +303,7 @@
 		assertEquals("G722/16000/1,true;GSM/8000/1,true;PCMA/8000/1,true;PCMU/8000/1,true;speex/8000/1,false;iLBC/8000/1,false",
 				Global.getSharedPrefs(codecs).getString("account.codecs", ""));
 		codecs.finish();
-		Line before = line();
-		editor.onBackPressed();
-		waitFor("100 registered again", () -> line() != before && registered("100"));
+		leaveAndWait(editor, "100");
 		assertArrayEquals(new String[] { "G722/16000/1", "GSM/8000/1", "PCMA/8000/1", "PCMU/8000/1" }, line().getConfiguration().codecs);
 	}
 
@@ -249,6 +323,38 @@
 	}
 
 	@Test
+	public void turnsACodecOffAndMovesAnotherFirst() throws Exception {
+		start("100");
+		waitFor("100 registered", () -> registered("100"));
+		ProfileSettingsActivity editor = editActive();
+		CodecsActivity codecs = openCodecs(editor);
+		ListView list = (ListView) codecs.findViewById(android.R.id.list);
+
+		// Clicking row 0 turns GSM off; dragging row 2, PCMU, to row 0 puts it ahead of the
+		// disabled GSM, and the screen saves at once to "account.codecs".
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		drag(list, 2, 0);
+		assertEquals("PCMU/8000/1,true;GSM/8000/1,false;PCMA/8000/1,true;G722/16000/1,false;speex/8000/1,false;iLBC/8000/1,false",
+				Global.getSharedPrefs(codecs).getString("account.codecs", ""));
+		codecs.finish();
+		leaveAndWait(editor, "100");
+		// A disabled codec keeps its stored place but never reaches the line.
+		assertArrayEquals(new String[] { "PCMU/8000/1", "PCMA/8000/1" }, line().getConfiguration().codecs);
+
+		// Opened again, the codec screen shows the stored order, so row 1 is GSM and clicking it
+		// turns GSM back on where it now sits.
+		editor = editActive();
+		codecs = openCodecs(editor);
+		list = (ListView) codecs.findViewById(android.R.id.list);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("PCMU/8000/1,true;GSM/8000/1,true;PCMA/8000/1,true;G722/16000/1,false;speex/8000/1,false;iLBC/8000/1,false",
+				Global.getSharedPrefs(codecs).getString("account.codecs", ""));
+		codecs.finish();
+		leaveAndWait(editor, "100");
+		assertArrayEquals(new String[] { "PCMU/8000/1", "GSM/8000/1", "PCMA/8000/1" }, line().getConfiguration().codecs);
+	}
+
+	@Test
 	public void codecsRoundTripThroughTheirStoredString() {
 		SharedPreferences prefs = Global.getSharedPrefs(RuntimeEnvironment.getApplication());
 		// One stored entry has no rate or flag, and four known codecs are missing from the string.
@@ -262,6 +368,19 @@
 		assertEquals("iLBC/8000/1,true;PCMU/8000/1,false;GSM/8000/1,true;PCMA/8000/1,true;G722/16000/1,false;speex/8000/1,false",
 				prefs.getString("account.codecs", ""));
 		assertEquals("iLBC", codecs.get(0).getTitle());
+	}
+
+	@Test
+	public void codecsStartFromTheDefaultsWhenNothingIsStored() {
+		SharedPreferences prefs = Global.getSharedPrefs(RuntimeEnvironment.getApplication());
+		// A new account has no stored codec string at all.
+		prefs.edit().remove("account.codecs").commit();
+		List<Codec> codecs = Codec.LoadCodecsFromPrefs(prefs);
+		Codec.SaveCodecsToPrefs(codecs, prefs);
+		// All six known codecs in their default order, with only GSM, PCMA and PCMU on.
+		assertEquals("GSM/8000/1,true;PCMA/8000/1,true;PCMU/8000/1,true;G722/16000/1,false;speex/8000/1,false;iLBC/8000/1,false",
+				prefs.getString("account.codecs", ""));
+		assertEquals(6, codecs.size());
 	}
 
 	@Test
@@ -300,6 +419,18 @@
 		// object remains active.
 		assertEquals(2, Profile.getNumProfiles());
 		assertTrue(bob.isActive());
+
+		// The account that was there before provisioning is kept and can be made active again from
+		// the profiles list, which takes 101 off the line.
+		ProfilesActivity screen = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		int earlier = item(list, 0).isActive() ? 1 : 0;
+		switchOn(list, earlier);
+		waitFor("100 registered again", () -> registered("100"));
+		assertTrue(item(list, earlier).isActive());
+		assertFalse(bob.isActive());
+		assertEquals(2, Profile.getNumProfiles());
 	}
 
 	// Opens the link (with its fallback link) and returns the text of the error dialog it shows.
